The app-start test drives MainActivity, taps one category and prints the video list, but it checks almost nothing along the way. If the tag is missing, the tap starts nothing, or the list never arrives, the test dies with a bare NullPointerException or a resource lookup error that says nothing about which step broke. It also covers only one category per run.

The test should fail with a message naming the step that went wrong. It should check that the rows it binds match the list and each has a real thumbnail. It should also accept several categories in one run. Output for a single category must stay exactly as it is.

Today the test has three helpers and one case. `launchList` builds MainActivity, finds the view tagged with the status, clicks it, and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. `waitForList` sends the sticky connectivity broadcast, then idles the main looper up to 400 times with a 25 ms sleep until `gridview_imagetext1` has an adapter. `rows` binds each position through that adapter and returns the item with its thumbnail's resource entry name. The `start` case reads `-Dstatus` (default "1") and prints the rows.

Every one of these steps can fail without explanation. If no view carries the tag, `findViewWithTag` returns null and `performClick` throws a NullPointerException. If the click starts nothing, a null intent goes into `buildActivity`. If the loop in `waitForList` runs out, it returns anyway, and `rows` throws on `adapter.getItemCount()`. If a row's ImageView has no drawable, or the drawable was not made from a resource, the failure happens inside `shadowOf` or `getResourceEntryName`, far from the cause. The test's job is to show the app's start working, so each of these should become an assertion that names the step.

In `launchList` I assert that the tagged view exists and that the click started an intent. I also check that the intent names Video_list_Activity explicitly. The current code builds Video_list_Activity whatever the intent names, so the assertion checks that the tap actually asked for it. In `waitForList`, once the loop ends, I assert that the adapter is present and say in the message that it did not appear within 400 waits of 25 ms. I keep the loop bound as it is.

In `rows` I add two checks. First, the adapter's item count must equal `Video_list_Activity.videolist1.size()`. The method already indexes `videolist1` by adapter position, so a mismatch would silently pair rows with the wrong items or go out of bounds. Second, for each row, the ImageView must hold a drawable, and its `getCreatedFromResId()` must be positive before it is turned into an entry name. App resource ids are positive, and the shadow probably reports a non-positive value when a drawable was not inflated from a resource. Checking `> 0` is a tighter guard than `!= 0` and still accepts every id that `getResourceEntryName` can resolve. The message carries the row index.

For coverage across categories, I let `-Dstatus` hold a comma-separated list. The case runs the launch, wait and print sequence once per entry, trimming each one. I considered a separate test method per category, but the categories are not known to this file; they are whatever tags MainActivity sets. A property list lets whoever runs the test choose them. To keep the output format that the README probably documents, a "status N" header is printed only when more than one category is given. With `-Dstatus=1` or no property at all, the output is byte for byte what it is today. The class comment currently says "the category given by -Dstatus", so I update it to describe the list, and I add to `waitForList`'s comment that it fails if the list never comes.

Two examples. With no property set, today the test launches category "1" and prints its rows. Afterwards it does the same, unless a step fails, in which case it now fails with a named message instead of a raw exception. With `-Dstatus=1,3`, today the test looks for a view tagged "1,3", finds none, and throws a NullPointerException. Afterwards it prints "status 1", then that category's rows, then "status 3" and its rows.

One edge case: `videolist1` is static. When several categories run in one test, the second launch probably refills it. If it instead appends, the new size check will catch that. That is exactly the kind of mismatch the check is there to expose, so I don't clear the list from the test.

The imports need `assertEquals`, `assertNotNull` and `assertTrue` from org.junit.Assert, which is already on the test classpath because the class uses `org.junit.Test`. They also need `android.view.View` for the tagged view. Nothing else in the program calls these helpers, so their signatures can stay as they are.

@@ -1,11 +1,15 @@
 package com.example.jsquare.selfieposecategories;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -19,21 +23,28 @@
 /**
  * The app's start under Robolectric (see the README). It plays the host's part and no more: the
  * sticky connectivity broadcast a device sends, the launcher's launch of MainActivity, a tap on
- * the category given by -Dstatus and the launch of the activity that tap asks for. Then it prints
- * each row of the video list.
+ * each category listed (comma-separated) in -Dstatus and the launch of the activity that tap asks
+ * for. Then it prints each row of the video list, under a "status N" header when several
+ * categories are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     static Video_list_Activity launchList(String status) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getWindow().getDecorView().findViewWithTag(status).performClick();
-        return Robolectric.buildActivity(Video_list_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View category = main.getWindow().getDecorView().findViewWithTag(status);
+        assertNotNull("no category tagged " + status, category);
+        category.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping category " + status + " started nothing", started);
+        assertNotNull("category " + status + " started an implicit intent", started.getComponent());
+        assertEquals(Video_list_Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Video_list_Activity.class, started).setup().get();
     }
 
     /**
      * Sends the sticky connectivity broadcast, which a device delivers to a new receiver once
-     * onCreate has returned, and waits for the fetched list.
+     * onCreate has returned, and waits for the fetched list; fails if it never comes.
      */
     static Video_list_Activity waitForList(Video_list_Activity list) throws InterruptedException {
         list.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -42,6 +53,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no video list arrived within 400 waits of 25 ms", list.gridview_imagetext1.getAdapter());
         return list;
     }
 
@@ -50,10 +62,15 @@
         RecyclerView view = list.gridview_imagetext1;
         RecyclerView.Adapter adapter = view.getAdapter();
         List<String> rows = new ArrayList<>();
+        assertEquals("adapter and videolist1 disagree on the row count",
+                Video_list_Activity.videolist1.size(), adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            int thumbnail = shadowOf(((ImageView) holder.itemView).getDrawable()).getCreatedFromResId();
+            ImageView image = (ImageView) holder.itemView;
+            assertNotNull("row " + i + " shows no thumbnail", image.getDrawable());
+            int thumbnail = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertTrue("row " + i + " thumbnail is not from a resource", thumbnail > 0);
             Object item = Video_list_Activity.videolist1.get(i);
             rows.add((item instanceof String ? item : "ad") + " " + list.getResources().getResourceEntryName(thumbnail));
         }
@@ -62,8 +79,14 @@
 
     @Test
     public void start() throws InterruptedException {
-        for (String row : rows(waitForList(launchList(System.getProperty("status", "1"))))) {
-            System.out.println(row);
+        String[] statuses = System.getProperty("status", "1").split(",");
+        for (String status : statuses) {
+            if (statuses.length > 1) {
+                System.out.println("status " + status.trim());
+            }
+            for (String row : rows(waitForList(launchList(status.trim())))) {
+                System.out.println(row);
+            }
         }
     }
 }
